When the daytime picker is recreated, for example on rotation, the weekdays and time range the user has just picked are lost and the caller's preselection comes back. Unsaved picks should survive, along with whether the save button was showing.

The save button should also be shown after a change only if the selection differs from the one the screen opened with. Today the order or repetition of preselected days, or a preselected time range that is missing or not offered, gives wrong answers. Without a preselection, any change still shows it. A preselection without days should open with no weekday selected instead of failing.

The screen has one job, which is to hold a pending choice of weekdays and time range until the user saves it. At present it holds that choice only inside two adapters that onCreate builds afresh. The seeding that follows reads nothing but the "preselected_days" extra, so a recreated activity starts again from what the caller passed and the user's picks in between are gone.

Take a preselection of days [1, 3] where the user adds 5 and then rotates the device. Under the present lines the new instance unwraps the same extra, clears the weekday adapter and applies the set {1, 3}. The 5 has vanished without any sign. The seeding block does not touch the save container either, so nothing there brings it back to the state it had before the rotation.

The second weakness sits in updateSaveButtonVisibility. It compares the preselected day list with a sorted copy of the selected positions using List equality, so it gives the right answer only if the caller's list is ascending and free of repeats. With stored days [3, 1], deselecting 3 and selecting it again leaves positions {1, 3}, which sort to [1, 3]. The lists are not equal, visibility becomes 0, and the user is offered a save for something that has not changed. A stored list of [1, 1, 3] can never match at all.

The time half errs in the other direction. A preselection without a time range counts as unchanged whatever the time adapter holds. With days [1, 3] and no range, picking a time range leaves both flags true and yields visibility 8. The user has made a real choice and gets no button to save it with. This matters on the search path in particular, because the search observer opens the picker with its own selected daytime and with the time list enabled.

A related oddity is a preselected range that the adapter does not offer. The lookup gives -1 and nothing is selected, yet the comparison still measures the adapter's selection against that unavailable range. After any touch the container then stays up even when the user has gone back to exactly what was on display at the start.

These cases share a cause: the comparison is made against the raw Daytime instead of against what the screen actually displayed when it opened. So I want to record the opening selection once, by reading it back from the adapters after the preselection has been applied, and compare against that. Reading it back also covers whatever a fresh time adapter reports when nothing was applied to it, so I need not assume that this is null.

A small value holding a set of days and a time range is enough for this. Set equality disposes of order and repetition, and Objects.equals on the range handles null on either side. With stored [3, 1], the deselect-and-reselect sequence compares {3, 1} with {1, 3}, finds them equal and gives 8. With [1, 3] and no range, picking a range makes the two ranges differ and gives 0. I could merely sort the stored list before comparing, but that would leave repeated days and both time range cases as wrong as they are now.

The same value serves for surviving recreation. I save two of them: the current selection and the opening one. Saving only the current one and recomputing the opening one from the extra looks cheaper, but it would mean applying the preselection to the time adapter and then a second selection on top. That depends on selectPosition replacing the earlier position, which is probable for a single range but is not something I want to rest on. With both saved, each fresh adapter receives at most one selection, just as it does today.

The save container's visibility goes into the state as it stands instead of being worked out again. The difference shows when there was no preselection: the update method then always answers visible, so recomputing after a rotation would raise the button even for a user who had touched nothing. Storing the value brings back precisely what was on screen. In the rotation example, the new instance comes up with {1, 3, 5}, an opening selection of {1, 3} and the container visible, and removing 5 hides it again.

With no preselection the opening selection stays null, and the update method keeps treating null as always different, so that behaviour is as it is now. The null check comes first, so the adapters are not consulted in that case, which is also how the present code behaves. The opening selection is written to the state only when there is one, and its absence on restore means the same thing.

Days deserve one more look. The update method allows for getDays returning null, but the seeding hands the result straight to CollectionsKt.toSet, which rejects null, so such a Daytime fails while the screen is opening. Treating a missing list as an empty one makes both halves agree: the screen opens with no weekday selected, and picking one counts as a change.

Copying matters here, because an adapter may well keep and modify the set it is given. The snapshot copies the days on construction, and applying it hands over another fresh set built by the same toSet call used today, so the opening selection cannot drift along with the user's taps. The time range goes into the bundle wrapped with Parceler, as the launch extra already is, and is looked up by equality among the adapter's items on the way back. A range that is no longer offered is simply not selected.

One thing still has to be checked in the time adapter. When the saved range is null I leave the fresh adapter as constructed, which is right as long as it starts without a selection or does not let the user clear its starting one. The signature of updateSaveButtonVisibility and the keys of the launch extras remain as they are, so both observers that open the picker go on working unchanged. The class comment and the notes on the adapters have to mention restoring, since they currently say that the selection always starts from the incoming Daytime.

Tests should pin the outcomes and not the mechanism. Recreate the activity after adding a day and after changing the range, and expect both picks and the container's visibility to hold; then undo the change and expect the container to hide. Recreate an untouched picker without a preselection and expect the container to be as it was. Beyond that, cover stored days [3, 1] and [1, 1, 3] with a tap and its reversal, a preselection without a range followed by picking one, a range missing from the list, and a Daytime whose days are null.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick weekdays and a time range, and returns the choice as an activity result.
  * createIntent packs a preselected Daytime and a flag into the launch intent. onCreate unpacks
- * them, seeds the weekday and time-range adapters with the preselection, and binds both adapters
- * to their lists. Every select or deselect in either adapter calls updateSaveButtonVisibility,
- * which compares the current selection with preselectedDaytime to decide whether the save
- * container shows. Pressing save writes the selection into a result intent and finishes the
- * screen.
+ * them, seeds the weekday and time-range adapters with the preselection, or with the unsaved
+ * selection when the activity is recreated, and binds both adapters to their lists. Every select
+ * or deselect in either adapter calls updateSaveButtonVisibility, which compares the current
+ * selection with the one the screen opened with to decide whether the save container shows.
+ * Pressing save writes the selection into a result intent and finishes the screen.
  */
 package com.nordaza.fitnessworld.booking;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
@@ -56,6 +57,10 @@
 import app.util.ViewExtensionsKt;
 
 public final class SelectDaytimeActivity extends ToolbarActivity {
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_OPENING_SELECTION = "state_opening_selection";
+    private static final String STATE_SAVE_VISIBILITY = "state_save_visibility";
+
     /**
      * Inflated in onCreate; until then it is null, and every access through the checks below
      * throws an uninitialized-property exception.
@@ -63,8 +68,8 @@
     public ActivitySelectDaytimeBinding binding;
 
     /**
-     * Both adapters are created in onCreate before the preselection is applied, so their
-     * selections start from the incoming Daytime.
+     * Both adapters are created in onCreate before any selection is applied, so their selections
+     * start from the incoming Daytime, or from the saved state after a recreation.
      */
     public TimeRangeAdapter timeRangeAdapter;
     public WeekdayAdapter dayAdapter;
@@ -75,6 +80,12 @@
     public ClassBookingViewModel.Daytime preselectedDaytime;
 
     /**
+     * What the adapters held once the preselection was applied, kept across recreation; null when
+     * the caller passed no daytime.
+     */
+    private SelectionSnapshot openingSelection;
+
+    /**
      * Read from the "show_day_selection" extra, defaulting to true; false hides the time-range
      * list and its title and keeps the time range out of the result.
      */
@@ -84,7 +95,7 @@
      */
     public final ToolbarActivity.BackIndicatorType backIndicatorType = ToolbarActivity.BackIndicatorType.CLOSE;
 
-    // Shows the save container only when the current selection differs from the preselected daytime.
+    // Hides the save container only when the current selection equals the one the screen opened with.
     public static final void updateSaveButtonVisibility(SelectDaytimeActivity activity) {
         ActivitySelectDaytimeBinding currentBinding = activity.binding;
         if (currentBinding == null) {
@@ -92,52 +103,11 @@
             throw null;
         }
         LinearLayout layout = currentBinding.saveButtonContainer;
-        boolean daysUnchanged;
-        ClassBookingViewModel.Daytime preselected = activity.preselectedDaytime;
-        // With no preselection the days count as changed, so the container is shown; with a
-        // preselection that has no day list, the days count as unchanged.
-        if (preselected != null) {
-            List<Integer> days = preselected.getDays();
-            if (days != null) {
-                WeekdayAdapter dayAdapter = activity.dayAdapter;
-                if (dayAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
-                    throw null;
-                }
-                // Selected positions are sorted before comparing, so the stored days must be
-                // ascending to match: stored [1, 3] against selection {3, 1} gives [1, 3] and
-                // counts as unchanged, but stored [3, 1] would not.
-                daysUnchanged = days.equals(CollectionsKt.sorted(new ArrayList<>(dayAdapter.selectedPositions)));
-            } else {
-                daysUnchanged = true;
-            }
-        } else {
-            daysUnchanged = false;
-        }
-        int visibility;
-        if (daysUnchanged) {
-            boolean timeUnchanged = true;
-            ClassBookingViewModel.Daytime currentDaytime = activity.preselectedDaytime;
-            if (currentDaytime != null) {
-                BookingTimeRange timeRange = currentDaytime.getTimeRange();
-                // A preselection without a time range counts as time-unchanged, so only the day
-                // comparison decides.
-                if (timeRange != null) {
-                    TimeRangeAdapter timeRangeAdapter = activity.timeRangeAdapter;
-                    if (timeRangeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeRangeAdapter");
-                        throw null;
-                    }
-                    timeUnchanged = timeRange.equals(timeRangeAdapter.getSelectedRange());
-                }
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, so the container hides only when both the days
-            // and the time range match the preselection.
-            visibility = timeUnchanged ? 8 : 0;
-        } else {
-            visibility = 0;
-        }
-        layout.setVisibility(visibility);
+        // With no preselection there is nothing to match, so the container is always shown.
+        SelectionSnapshot opening = activity.openingSelection;
+        boolean unchanged = opening != null && opening.matches(activity.captureSelection());
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        layout.setVisibility(unchanged ? 8 : 0);
     }
 
     public static final Intent createIntent(Context context, ClassBookingViewModel.Daytime daytime, boolean showDaySelection) {
@@ -149,6 +119,48 @@
         return intent;
     }
 
+    // Reads the current selection out of both adapters.
+    private SelectionSnapshot captureSelection() {
+        WeekdayAdapter dayAdapter = this.dayAdapter;
+        if (dayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
+            throw null;
+        }
+        TimeRangeAdapter timeRangeAdapter = this.timeRangeAdapter;
+        if (timeRangeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeRangeAdapter");
+            throw null;
+        }
+        return new SelectionSnapshot(dayAdapter.selectedPositions, timeRangeAdapter.getSelectedRange());
+    }
+
+    // Seeds both freshly created adapters with the given selection.
+    private void applySelection(SelectionSnapshot selection) {
+        WeekdayAdapter dayAdapter = this.dayAdapter;
+        if (dayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
+            throw null;
+        }
+        // Clearing first drops any selection the adapter starts with. Days are used directly as
+        // positions in the weekday list, and the adapter gets its own copy of the set.
+        dayAdapter.clearSelection();
+        dayAdapter.setSelectedPositions(CollectionsKt.toSet(selection.days));
+
+        if (selection.timeRange != null) {
+            TimeRangeAdapter timeRangeAdapter = this.timeRangeAdapter;
+            if (timeRangeAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("timeRangeAdapter");
+                throw null;
+            }
+            // The range is looked up by equality among the adapter's items; if no item equals it,
+            // index is -1 and no time range is selected.
+            int index = timeRangeAdapter.items.indexOf(selection.timeRange);
+            if (index >= 0) {
+                timeRangeAdapter.selectPosition(index);
+            }
+        }
+    }
+
     @Override
     public ToolbarActivity.BackIndicatorType getBackIndicatorType() {
         return backIndicatorType;
@@ -173,47 +185,18 @@
 
         Parcelable daytimeParcelable = getIntent().getParcelableExtra("preselected_days");
         this.preselectedDaytime = (ClassBookingViewModel.Daytime) Parcels.unwrap(daytimeParcelable);
-        if (preselectedDaytime != null) {
-            WeekdayAdapter dayAdapter = this.dayAdapter;
-            if (dayAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
-                throw null;
-            }
-            // Clearing first drops any selection the adapter starts with before the preselected
-            // days are applied.
-            dayAdapter.clearSelection();
-
-            WeekdayAdapter dayAdapter2 = dayAdapter;
-            if (dayAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
-                throw null;
-            }
-            ClassBookingViewModel.Daytime daytime = preselectedDaytime;
-            Intrinsics.checkNotNull(daytime);
-            // Days are used directly as positions in the weekday list and are applied as a set, so
-            // duplicates collapse.
-            dayAdapter2.setSelectedPositions(CollectionsKt.toSet(daytime.getDays()));
-
-            ClassBookingViewModel.Daytime daytime2 = preselectedDaytime;
-            Intrinsics.checkNotNull(daytime2);
-            BookingTimeRange timeRange = daytime2.getTimeRange();
-            if (timeRange != null) {
-                TimeRangeAdapter timeRangeAdapter = this.timeRangeAdapter;
-                if (timeRangeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeRangeAdapter");
-                    throw null;
-                }
-                ClassBookingViewModel.Daytime daytime3 = preselectedDaytime;
-                Intrinsics.checkNotNull(daytime3);
-                BookingTimeRange timeRange2 = daytime3.getTimeRange();
-                Intrinsics.checkNotNull(timeRange2);
-                // The range is looked up by equality among the adapter's items; if no item equals
-                // it, index is -1 and no time range is preselected.
-                int index = timeRangeAdapter.items.indexOf(timeRange2);
-                if (index >= 0) {
-                    timeRangeAdapter.selectPosition(index);
-                }
-            }
+        Bundle savedSelection = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+        if (savedSelection != null) {
+            // A recreated screen continues with the unsaved selection instead of the preselection.
+            Bundle savedOpening = savedInstanceState.getBundle(STATE_OPENING_SELECTION);
+            this.openingSelection = savedOpening != null ? SelectionSnapshot.fromBundle(savedOpening) : null;
+            applySelection(SelectionSnapshot.fromBundle(savedSelection));
+            binding.saveButtonContainer.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY));
+        } else if (preselectedDaytime != null) {
+            applySelection(SelectionSnapshot.fromDaytime(preselectedDaytime));
+            // Read back from the adapters, so a time range that is missing or not offered is
+            // compared by what the screen really shows.
+            this.openingSelection = captureSelection();
         }
         // When the caller passes false, the time-range list and its title are set to GONE, while
         // the day list stays visible.
@@ -242,8 +225,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("timeRangeAdapter");
             throw null;
         }
-        // Adapters are attached only after the preselection, so the lists first bind with the
-        // preselected state already in place.
+        // Adapters are attached only after the preselection or the restored selection is applied,
+        // so the lists first bind with that state already in place.
         recyclerView.setAdapter(timeRangeAdapter2);
         ActivitySelectDaytimeBinding dayAdapterBinding = this.binding;
         if (dayAdapterBinding == null) {
@@ -332,6 +315,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivitySelectDaytimeBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putBundle(STATE_SELECTION, captureSelection().toBundle());
+        if (openingSelection != null) {
+            outState.putBundle(STATE_OPENING_SELECTION, openingSelection.toBundle());
+        }
+        // Stored as it stands: without a preselection it cannot be derived from the selection.
+        outState.putInt(STATE_SAVE_VISIBILITY, currentBinding.saveButtonContainer.getVisibility());
+    }
+
     /**
      * Re-runs updateSaveButtonVisibility after every selection change, ignoring which adapter and
      * position changed.
@@ -347,4 +346,41 @@
             SelectDaytimeActivity.updateSaveButtonVisibility(SelectDaytimeActivity.this);
         }
     }
+
+    /**
+     * The weekdays and time range selected at one moment. The days are a set, so neither their
+     * order nor duplicates matter when two snapshots are compared.
+     */
+    private static final class SelectionSnapshot {
+        final Set<Integer> days;
+        final BookingTimeRange timeRange;
+
+        SelectionSnapshot(Iterable<Integer> days, BookingTimeRange timeRange) {
+            // toSet copies, so later changes in an adapter do not reach the snapshot.
+            this.days = CollectionsKt.toSet(days);
+            this.timeRange = timeRange;
+        }
+
+        // A daytime without a day list is taken as having no days.
+        static SelectionSnapshot fromDaytime(ClassBookingViewModel.Daytime daytime) {
+            List<Integer> days = daytime.getDays();
+            return new SelectionSnapshot(days != null ? days : new ArrayList<Integer>(), daytime.getTimeRange());
+        }
+
+        static SelectionSnapshot fromBundle(Bundle bundle) {
+            Parcelable rangeParcelable = bundle.getParcelable("time_range");
+            return new SelectionSnapshot(bundle.getIntegerArrayList("days"), (BookingTimeRange) Parcels.unwrap(rangeParcelable));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putIntegerArrayList("days", new ArrayList<>(days));
+            bundle.putParcelable("time_range", Parcels.wrap(timeRange));
+            return bundle;
+        }
+
+        boolean matches(SelectionSnapshot other) {
+            return days.equals(other.days) && Objects.equals(timeRange, other.timeRange);
+        }
+    }
 }
